When a backend error body has code ERR316, the message shown to the user takes the remaining attempts from messageArgs. Today that count is written into the one shared table entry. A later ERR316 body without messageArgs therefore shows the previous attempts count. messageArgs is also only understood as a nested object here, while the time-remaining and action readers also accept it as a string of JSON. Every ERR316 result should carry only its own body's arguments, and messageArgs should be read the same way everywhere. There should also be a general way to read any field of messageArgs with a chosen fallback.

Today parseError handles ERR316 through withAttempts. When the code is ERR316 and optJSONObject("messageArgs") is not null, it takes the ErrorMessage stored in errorsByCode under "ERR316". It calls setFormatArgs on that instance with messageArgs.attempts and returns it. The field's own comment says a lookup returns the stored instance, so the attempts value lands on the single object shared by every later lookup of that code.

The consequence follows directly. Take {"code":"ERR316","message":"m","messageArgs":{"attempts":"2"}} first. The stored entry now carries "2". A following {"code":"ERR316","message":"m"} has no messageArgs, so withAttempts returns null and parseError falls through to errorsByCode.get("ERR316"). That is the same instance, still formatted with "2", even though this body said nothing about attempts. The login screen calls parseError(body) for ERR316 while the one-time code is showing, so this is the path a user actually meets. Because the table is static, two responses handled close together on different threads could also overwrite each other's count.

The second weakness is the shape of messageArgs. withAttempts accepts only a real nested object, because optJSONObject returns null for anything else. getTimeRemainsSec and getAction instead call getString("messageArgs") and parse the result again. A string holding an object's JSON works for them. On the platform's org.json, getString probably also turns a nested object into its text, so they likely accept both shapes. Take {"code":"ERR316","message":"m","messageArgs":"{\"attempts\":\"1\"}"}. The other readers would understand that messageArgs, but withAttempts returns null and the plain table entry is used. If an earlier body set a count, the stale count appears.

One repair the code suggests is to clear the format arguments before returning the plain entry. That keeps the shared mutable object and only shrinks the window in which it is wrong. Another is to turn every table entry into a factory so each lookup builds a new ErrorMessage. That would rewrite about a hundred and fifty registrations just to fix the one code that carries arguments. I take a middle course. The plain table stays exactly as it is and is never modified again. A small second table, formattedErrorsByCode, records for each code that takes an argument its title resource, its message resource and the messageArgs key to read. When such a body arrives, withFormatArgs builds a new ErrorMessage with ErrorMessage.ofCode and calls setFormatArgs on that new instance only. ERR316 is registered with title_err316, err316 and "attempts", the same resources its plain entry uses.

I keep the single-argument form. setFormatArgs is only ever called with one String here, and nothing in this class tells me it accepts more. A registry keyed by code still lets the next code with one argument join through one registration line. It no longer needs another hard-coded comparison like code.equals("ERR316").

The plain ERR316 entry stays in errorsByCode. A body without usable messageArgs still gets the titled ERR316 text, only now without leftover arguments. The order in parseError is unchanged: code, then message, then the formatted case, then the table, then the server's message. The formatted case still has to run before the table lookup because ERR316 is a key in both. The message field is still read before any of that, so a body missing "message" still ends in the generic titled error.

Reading messageArgs moves into one private method, readMessageArgs. It takes opt("messageArgs"). If that is a JSONObject it returns it. If it is a String it tries to parse it and returns null on failure. For anything else, including JSON null, numbers and arrays, it returns null. withFormatArgs treats null as "no arguments" and returns null, so parseError goes on to the table as it does today for a missing field. If messageArgs is usable but lacks the registered key, getString throws JSONException and parseError returns the generic titled error. That matches today's behaviour for an object without "attempts".

For the single-field readers I add a public getMessageArg(body, key, fallback). It parses the body, asks readMessageArgs for the object, and throws JSONException itself when that is null, so the fallback path is taken. It then reads the key with getString. On any JSONException it prints the stack trace and returns the fallback, as getTimeRemainsSec and getAction do now. Those two then become one-line delegations with their existing fallbacks, "50" and "". Their names, signatures and results stay. ErrorHandler keeps calling them unchanged, and new screens can read other messageArgs fields without copying the try block again.

I check that these readers return what they returned before. A nested object {"timeRemainsSec":"30"} gives "30" both ways, and so does the string form. A missing messageArgs gives "50", as getString threw before and readMessageArgs returns null now. A messageArgs holding "null", a number or an array text fails to parse as an object in both versions and gives the fallback. A body that is not JSON fails at the outer parse in both.

Callers see two things. First, ERR316 results no longer carry arguments from an earlier body. Second, ERR316 with a string-form messageArgs is now formatted instead of falling back to the plain entry. Identity also changes for the formatted case: each call returns a new instance rather than the table's. Nothing in the class depends on that identity, and callers probably only display the result. Table lookups for other codes still return the stored instance, as the field comment says.

Several comments describe withAttempts or the mutation and become false. These are the file header, the errorsByCode documentation, the comment above the titled entries, the parseError documentation and its inline comment, and the getTimeRemainsSec and getAction documentation, which describe the double parse. I update each to describe the shared readMessageArgs and the fresh formatted instance.

One ordering detail matters. formattedErrorsByCode must be initialised before the static block that registers into it, so I declare it next to errorsByCode above the block. The registration call itself is a static method and can live anywhere in the class.

A test should first parse the ERR316 body with attempts "2", then the ERR316 body without messageArgs. The second result must have no format arguments and be the plain table instance. The test should check that the string-form body with attempts "1" gives a formatted result with "1", and that two formatted results are distinct instances. It should pin down that an object messageArgs without "attempts" still yields the generic titled error. It should also check that getTimeRemainsSec returns "30" for both shapes of messageArgs and "50" when the field is missing, and that getAction returns "" for bad JSON.

@@ -2,8 +2,10 @@
  * Turns error responses from the backend (JSON bodies with a code, a message and sometimes
  * messageArgs) into ErrorMessage values for display, and offers small helpers that read single
  * fields out of such bodies. fromResponseBody reads an OkHttp body as text and hands it to
- * parseError. parseError tries the ERR316 attempts case first, then the static code table, then
- * the server's own message text. Each parse failure ends in a generic titled error or a fixed
+ * parseError. parseError tries the codes whose message takes a format argument first (today
+ * ERR316 with its attempts), then the static code table, then the server's own message text.
+ * messageArgs is accepted both as a nested object and as a string holding an object's JSON, the
+ * same way by every reader here. Each parse failure ends in a generic titled error or a fixed
  * fallback value instead of an exception, except in getCode, which lets JSONException through to
  * its caller hasCode.
  */
@@ -27,11 +29,40 @@
 
     /**
      * Maps a backend error code to the ErrorMessage shown for it. It is filled once in the static
-     * block and read by parseError and withAttempts. Keys are exact, case-sensitive strings such
-     * as "ERR012", so any code not present here makes parseError fall back to the body's message
-     * text. The map holds one ErrorMessage per code, and a lookup returns that stored instance.
+     * block and read by parseError. Keys are exact, case-sensitive strings such as "ERR012", so
+     * any code not present here makes parseError fall back to the body's message text. The map
+     * holds one ErrorMessage per code, and a lookup returns that stored instance. The stored
+     * instances are shared and never modified; a message that needs a format argument is built
+     * fresh from formattedErrorsByCode instead.
      */
     private static final Map<String, ErrorMessage> errorsByCode = new HashMap<>();
+
+    /**
+     * Codes whose message takes one format argument from messageArgs. A body with one of these
+     * codes and a usable messageArgs gets a new ErrorMessage with the argument filled in; without
+     * usable messageArgs it falls through to the plain errorsByCode entry.
+     */
+    private static final Map<String, FormattedError> formattedErrorsByCode = new HashMap<>();
+
+    /**
+     * Title and message resources for a formatted code, plus the messageArgs key whose value
+     * becomes the message's format argument.
+     */
+    private static final class FormattedError {
+        final int titleRes;
+        final int messageRes;
+        final String argKey;
+
+        FormattedError(int titleRes, int messageRes, String argKey) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.argKey = argKey;
+        }
+    }
+
+    private static void registerFormatted(String code, int titleRes, int messageRes, String argKey) {
+        formattedErrorsByCode.put(code, new FormattedError(titleRes, messageRes, argKey));
+    }
 
     static {
         // Most entries carry only a message resource (ofMessageRes). ERR001, and further down
@@ -193,9 +224,12 @@
         errorsByCode.put("ERR154", ErrorMessage.ofMessageRes(R.string.err154));
         errorsByCode.put("ERR155", ErrorMessage.ofMessageRes(R.string.err155));
 
-        // These are titled entries. ERR316 is the one withAttempts later fills with format
-        // arguments. ERR318 and ERR322 share text_token_corrupted_error as their message but keep
-        // separate titles.
+        // ERR316 carries the remaining attempts in messageArgs.attempts. The formatted variant is
+        // built per body; the plain ERR316 entry below is used when a body has no messageArgs.
+        registerFormatted("ERR316", R.string.title_err316, R.string.err316, "attempts");
+
+        // These are titled entries. ERR318 and ERR322 share text_token_corrupted_error as their
+        // message but keep separate titles.
         errorsByCode.put("ERR313", ErrorMessage.ofCode(R.string.title_err313, R.string.err313));
         errorsByCode.put("ERR314", ErrorMessage.ofMessageRes(R.string.err314));
         errorsByCode.put("ERR316", ErrorMessage.ofCode(R.string.title_err316, R.string.err316));
@@ -231,9 +265,11 @@
     }
 
     /**
-     * Resolution order: ERR316 with a messageArgs object gets its attempts filled in; otherwise a
-     * code found in errorsByCode returns its table entry; otherwise the server's "message" text is
-     * used as is. Example: {"code":"ERR012","message":"x"} returns the ERR012 entry, while
+     * Resolution order: a code in formattedErrorsByCode whose body carries usable messageArgs (an
+     * object, or a string holding one) gets a new ErrorMessage with its argument filled in;
+     * otherwise a code found in errorsByCode returns its table entry; otherwise the server's
+     * "message" text is used as is. Example: {"code":"ERR012","message":"x"} returns the ERR012
+     * entry, while
      * {"code":"ERR999","message":"x"} returns ofMessage("x"). Any JSONException, from bad JSON or
      * a missing field, returns the generic titled error.
      */
@@ -245,11 +281,11 @@
             // message is read before the table lookup. A body with a known code but no "message"
             // field therefore throws here and ends in the generic error, not its table entry.
             String message = jsonObject.getString("message");
-            // The attempts case must run before the plain lookup. ERR316 is also a table key, so
+            // The formatted case must run before the plain lookup. ERR316 is also a table key, so
             // it would otherwise be returned without this body's format arguments.
-            ErrorMessage attemptsCase = withAttempts(jsonObject, code);
-            if (attemptsCase != null) {
-                return attemptsCase;
+            ErrorMessage formattedCase = withFormatArgs(jsonObject, code);
+            if (formattedCase != null) {
+                return formattedCase;
             }
 
             if (errorsByCode.containsKey(code)) {
@@ -263,40 +299,56 @@
 
     }
 
-    // ERR316 carries the remaining attempts in its messageArgs; they become the message's format argument
-    private static ErrorMessage withAttempts(JSONObject jsonObject, String code) throws JSONException {
-        // Acts only when messageArgs is a JSON object. optJSONObject gives null when the field is
-        // absent or not an object, and null is then returned so parseError goes on to the table.
-        // If messageArgs is an object without "attempts", getString throws JSONException, which
-        // parseError catches and turns into the generic error.
-        if (code.equals("ERR316") && jsonObject.optJSONObject("messageArgs") != null) {
-            // setFormatArgs is called on the map's stored instance itself, and that same instance
-            // is what gets returned.
-            ErrorMessage code316Message = errorsByCode.get(code);
-            code316Message.setFormatArgs(jsonObject.getJSONObject("messageArgs").getString("attempts"));
-            return code316Message;
-        } else {
+    /**
+     * Builds the formatted ErrorMessage for a code registered in formattedErrorsByCode. Returns
+     * null when the code is not registered or the body has no usable messageArgs, so parseError
+     * goes on to the table. If messageArgs is usable but lacks the registered key, getString
+     * throws JSONException, which parseError catches and turns into the generic error. The result
+     * is always a new instance, so the shared table entries never pick up one body's arguments.
+     */
+    private static ErrorMessage withFormatArgs(JSONObject jsonObject, String code) throws JSONException {
+        FormattedError formattedError = formattedErrorsByCode.get(code);
+        if (formattedError == null) {
             return null;
         }
-    }
-
-    /**
-     * Reads messageArgs.timeRemainsSec from an error body. messageArgs is fetched as text with
-     * getString and parsed again as its own JSON object, so it must hold an object's JSON.
-     * Example: a body whose messageArgs is the text {"timeRemainsSec":"30"} returns "30". Any
-     * JSONException, including a missing field at either level, prints the stack trace and returns
-     * "50".
+        JSONObject messageArgs = readMessageArgs(jsonObject);
+        if (messageArgs == null) {
+            return null;
+        }
+        ErrorMessage errorMessage = ErrorMessage.ofCode(formattedError.titleRes, formattedError.messageRes);
+        errorMessage.setFormatArgs(messageArgs.getString(formattedError.argKey));
+        return errorMessage;
+    }
+
+    /**
+     * Returns the body's messageArgs as a JSON object. It may arrive either as a nested object or
+     * as a string holding an object's JSON text, and both are accepted. Returns null when the
+     * field is absent, JSON null, or any other value, including a string that is not an object's
+     * JSON.
+     */
+    private static JSONObject readMessageArgs(JSONObject jsonObject) {
+        Object messageArgs = jsonObject.opt("messageArgs");
+        if (messageArgs instanceof JSONObject) {
+            return (JSONObject) messageArgs;
+        }
+        if (messageArgs instanceof String) {
+            try {
+                return new JSONObject((String) messageArgs);
+            } catch (JSONException je) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads messageArgs.timeRemainsSec from an error body through getMessageArg, so messageArgs
+     * may be a nested object or a string holding an object's JSON. Example: a body whose
+     * messageArgs is the text {"timeRemainsSec":"30"} returns "30". Any JSONException, including
+     * a missing field at either level, prints the stack trace and returns "50".
      */
     public static String getTimeRemainsSec(String body) {
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            String messageArgs = jsonObject.getString("messageArgs");
-            JSONObject jsonObjectMessageArgs = new JSONObject(messageArgs);
-            return jsonObjectMessageArgs.getString("timeRemainsSec");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "50";
-        }
+        return getMessageArg(body, "timeRemainsSec", "50");
     }
 
     /**
@@ -315,21 +367,30 @@
     }
 
     /**
-     * Reads messageArgs.action the same way getTimeRemainsSec reads its field, with messageArgs
-     * parsed as a second JSON document. On any JSONException it prints the stack trace and returns
-     * an empty string, so callers cannot tell a failed parse from an action that is itself empty.
+     * Reads messageArgs.action the same way getTimeRemainsSec reads its field. On any
+     * JSONException it prints the stack trace and returns an empty string, so callers cannot tell
+     * a failed parse from an action that is itself empty.
      */
     public static String getAction(String errorBody) {
+        return getMessageArg(errorBody, "action", "");
+    }
+
+    /**
+     * Reads one field of the body's messageArgs as text. messageArgs may be a nested object or a
+     * string holding an object's JSON. Malformed JSON, a missing or unusable messageArgs, or a
+     * missing key prints the stack trace and returns fallback.
+     */
+    public static String getMessageArg(String body, String key, String fallback) {
         try {
-            JSONObject jsonObject = new JSONObject(errorBody);
-            String messageArgs = jsonObject.getString("messageArgs");
-            JSONObject jsonObjectMessageArgs = new JSONObject(messageArgs);
-            return jsonObjectMessageArgs.getString("action");
+            JSONObject messageArgs = readMessageArgs(new JSONObject(body));
+            if (messageArgs == null) {
+                throw new JSONException("messageArgs is missing or not a JSON object");
+            }
+            return messageArgs.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
-        }
-
+            return fallback;
+        }
     }
 
     /**
